The navigation list has no notion of which entry is currently open. Every entry row is drawn the same way, so after a user picks Songs, Favorites or Settings, nothing in the list shows where they are. The entries are identified by their NAV_ITEM ids, not by list position, because headers sit between them.

The app should be able to mark one entry, by its id, as the current one and have the list show it distinctly. The mark should survive a rebuild of the rows and a change in counts, and it should be possible to clear it.

Today the adapter builds its rows in update(). Headers are created through the XSetupItem constructor that takes a title, a 0 and a color. Entries are created through the constructors that take a NAV_ITEM id, an icon, a title and sometimes a value string. getView() then inflates either the group layout or the normal layout and fills it. For a static row, the only visual state it reflects is setupItem.enable: the title uses the resource text color when the row is enabled and Color.GRAY when it is not. No state says "this entry is the one on screen." The activity reacts to taps by reading adapter.getItem(position) and switching on the NAV_ITEM_* constants. So it knows the chosen id, but it has no way to tell the adapter.

The obvious shortcut would be to store a selected position. The comments in update() explain why that is a poor key. There are 19 rows with headers at 0, 3, 6, 11 and 16, so position 7 holds NAV_ITEM_SONG (5), and position and id line up only at positions 1 and 2. Code that switches screens without a tap, for example after connecting to a device, would think in ids rather than positions. If the row order ever changes, a stored position would silently point at another entry. I want the selection keyed by NAV_ITEM id.

That needs a way to map a position back to an id. I don't want to depend on which field of XSetupItem holds the id, so the adapter keeps its own record. The new final ArrayList<Integer> listNavId runs parallel to listItem. It is created in the constructor beside listItem, before update() runs, and update() clears it right after listItem.clear(). To keep the two lists from drifting apart, every row is appended through one of three small private helpers. addEntry has two overloads that mirror the two entry constructors used today: one with a value string and one without. addGroup takes the header title and color and passes the same 0 the header calls pass now. Each helper adds the XSetupItem and the matching id in the same call. Headers record a new constant, NAV_ITEM_NONE = 0. Zero lies outside the documented entry range of 1 to 14, so it can double as "no selection."

Each entry append in update() changes only in its call target and its closing parentheses, and each header append also drops its 0. The remaining arguments, the string resources, the icons and the "" + count concatenations stay exactly as they are. The rows, their order and their text are identical to today, and the existing comment about 19 rows and header positions stays true. The early return when App.megaData is null still happens before either clear, so both lists keep their previous contents together. On the first call they are both left empty.

The public surface is three methods. setSelectedNavItem(int) stores the id in mSelectedNavId and calls notifyDataSetChanged(). It returns early if the id is unchanged, to avoid a needless redraw. This differs from update(), which deliberately leaves notification to the caller. A selection change is purely visual, though, and a caller that sets it would always want it drawn, so notifying here is the natural contract. getSelectedNavItem() returns the stored id. getPositionOfNavItem(int) returns listNavId.indexOf(navId), or -1 for NAV_ITEM_NONE. The explicit check matters because every header row holds 0: without it, asking for NAV_ITEM_NONE would return 0, the network header. The position lookup is also what an activity would need to scroll the list to the highlighted row.

The selection survives update(). mSelectedNavId is a plain field that update() never touches, and the lookup goes through the freshly rebuilt listNavId. When counts change and update() refills both lists, the same entry is still found at its new index, which is today the same index.

In getView(), the static branch computes bSelected as position == getPositionOfNavItem(mSelectedNavId). With no selection the lookup gives -1, and a real position is never -1, so nothing is highlighted. With an id that no row carries, indexOf also gives -1. For a selected row, the branch calls convertView.setActivated(true). A layout with a state-list background can react to that, and it is harmless otherwise. The title also takes a new highlight color, NAV_SELECTED_COLOR, in place of the resource color. I limit the color change to enabled rows: a disabled row keeps its gray title even when selected, so the existing disabled cue is not overridden. The value text keeps its current colors.

Recycling is the edge case I have to be careful with. A static view can come back as convertView for a different static row, because the type check only rebuilds on a type change. If I set the activated state and color only for the selected row, an old highlight would leak onto whichever row reuses that view. The new lines therefore call setActivated(bSelected) on every static bind and choose the title color on every bind, so a reused view is always reset. Group rows are never selected. A group view is never handed to a static row, since the type mismatch forces a fresh inflate, so the group branch needs nothing.

Here is an example with App.megaData present and an activity calling setSelectedNavItem(NAV_ITEM_SONG). Today no such call exists, and getView(7, …) paints the Songs title in the resource text color just like position 8, Singers. With the new lines, getPositionOfNavItem(5) returns 7. getView(7, …) activates the view and paints the title in the highlight color. getView(8, …) computes bSelected false, clears activation and uses the resource color. A later setSelectedNavItem(NAV_ITEM_NONE) makes the lookup return -1, and the redraw that follows shows every row plain again.

A second example covers the null case. Suppose the adapter is constructed while App.megaData is null. Both lists stay empty, getCount() is 0, and setSelectedNavItem(NAV_ITEM_FAVORITE) only stores 10. getPositionOfNavItem(10) returns -1 for now. When megaData is loaded and the activity calls update(control), both lists fill and NAV_ITEM_FAVORITE lands at position 13. The activity already has to call notifyDataSetChanged after update() for the new counts to show, so that same redraw highlights position 13. No extra handling is needed.

Callers keep working unchanged. The constructor signature, update(iBoxControl), getItem, getCount and all NAV_ITEM_* values stay as they are. The activity's switch over the constants still compiles. The tests that read the favorite and hottest values through their helper still see "0", because the value strings are built exactly as before. NAV_ITEM_NONE is a new public constant, and 0 collides with no existing id. The highlight constant is private. The class comment gets a sentence about the selection mark and its notification, and the constructor comment now names listNavId among the fields update() reads.

A test should build the adapter with megaData present and check that getPositionOfNavItem returns 7 for NAV_ITEM_SONG and -1 for NAV_ITEM_NONE. It should then select an entry, call update() again, and confirm the id is still reported and the position still resolves. It should also bind a view for the selected row and then rebind the same view for another static row, checking that the second bind leaves the view unactivated. That pins down the recycling reset, which is the part most likely to regress.

@@ -4,7 +4,9 @@
  * getView() turns a row into an inflated, filled view. The counts beside entries are read from
  * App.megaData, App.arrayMusicSelected and MainActivity helpers at the moment update() runs. The
  * constructor calls update() once, and update() itself does not call notifyDataSetChanged, so a
- * list showing this adapter redraws new counts only when that is called.
+ * list showing this adapter redraws new counts only when that is called. One entry can be marked
+ * as the current one by its NAV_ITEM_* id; getView() activates it and highlights its title, and
+ * the mark is kept by id so it survives update(). Changing the mark redraws the list itself.
  */
 package com.jalrator.karaoke;
 
@@ -49,17 +51,34 @@
 	public static final int NAV_ITEM_UPDATE     = 14;	
 
 	/**
+	 * Not an entry id: header rows are recorded with it, and passing it to setSelectedNavItem
+	 * clears the highlight.
+	 */
+	public static final int NAV_ITEM_NONE       = 0;
+
+	/** Title color of the highlighted entry while it is enabled. */
+	private static final int NAV_SELECTED_COLOR = Color.rgb(255, 193, 7);
+
+	/**
 	 * Final and created in the constructor before update() first runs, so it is never null once
 	 * the adapter exists; update() refills it in place.
 	 */
 	private final ArrayList<XSetupItem> listItem;
 	private final Context mContext;
+	/**
+	 * NAV_ITEM_* id of each row, kept at the same index as listItem; header rows hold
+	 * NAV_ITEM_NONE. Refilled together with listItem by update().
+	 */
+	private final ArrayList<Integer> listNavId;
+	/** Id of the highlighted entry, or NAV_ITEM_NONE; kept across update() calls. */
+	private int mSelectedNavId = NAV_ITEM_NONE;
 
 	public NavItemAdapter(Context context, iBoxControl device) {
 
 		mContext = context;
 		listItem = new ArrayList<XSetupItem>();
-        // Runs last because it reads both mContext and listItem, which must already be set.
+		listNavId = new ArrayList<Integer>();
+        // Runs last because it reads mContext, listItem and listNavId, which must already be set.
         update(device);
 	}
 
@@ -79,62 +98,116 @@
 
         // Clearing first means a repeat call replaces all rows instead of appending a second copy.
         listItem.clear();
+        listNavId.clear();
 		// Rows are appended in display order, 19 in all, with headers at positions 0, 3, 6, 11 and
 		// 16. Positions therefore differ from NAV_ITEM ids; for example, position 7 holds
 		// NAV_ITEM_SONG (5).
-		listItem.add(new XSetupItem(mContext.getString(R.string.str_setup_list_network), 
-		                0, itemGrayColor));
-		listItem.add(new XSetupItem(NAV_ITEM_CONNECT, R.drawable.i_connect_speaker, 
+		addGroup(mContext.getString(R.string.str_setup_list_network), 
+		                itemGrayColor);
+		addEntry(NAV_ITEM_CONNECT, R.drawable.i_connect_speaker, 
 				        mContext.getString(R.string.str_setup_list_connect), 
-				        ""+MainActivity.getWifiSsidName()));
-		listItem.add(new XSetupItem(NAV_ITEM_SETUP, R.drawable.i_wifi, 
-		                mContext.getString(R.string.str_setup_list_setup)));
-
-		listItem.add(new XSetupItem(mContext.getString(R.string.str_setup_list_control), 
-                0, itemGrayColor));
-		listItem.add(new XSetupItem(NAV_ITEM_REMOTER, R.drawable.i_remoter, 
+				        ""+MainActivity.getWifiSsidName());
+		addEntry(NAV_ITEM_SETUP, R.drawable.i_wifi, 
+		                mContext.getString(R.string.str_setup_list_setup));
+
+		addGroup(mContext.getString(R.string.str_setup_list_control), 
+                itemGrayColor);
+		addEntry(NAV_ITEM_REMOTER, R.drawable.i_remoter, 
 				         mContext.getString(R.string.str_setup_list_remoter), 
-				         "" + strDeviceName));
-		listItem.add(new XSetupItem(NAV_ITEM_AUDIO, R.drawable.i_audio_setup, 
-				        mContext.getString(R.string.str_setup_list_audio_setup)));
-
-        listItem.add(new XSetupItem(mContext.getString(R.string.str_setup_list_karaoke), 
-                0, itemGrayColor));
+				         "" + strDeviceName);
+		addEntry(NAV_ITEM_AUDIO, R.drawable.i_audio_setup, 
+				        mContext.getString(R.string.str_setup_list_audio_setup));
+
+        addGroup(mContext.getString(R.string.str_setup_list_karaoke), 
+                itemGrayColor);
 		// Each count is read once here and turned into text by concatenation with "", so a count
 		// of 42 becomes "42"; it changes on screen only after update() runs again.
-		listItem.add(new XSetupItem(NAV_ITEM_SONG, R.drawable.i_song, 
+		addEntry(NAV_ITEM_SONG, R.drawable.i_song, 
                         mContext.getString(R.string.str_setup_list_songs), 
-                        "" + App.megaData.getSongNameCount()));
-		listItem.add(new XSetupItem(NAV_ITEM_SINGER, R.drawable.i_artist, 
+                        "" + App.megaData.getSongNameCount());
+		addEntry(NAV_ITEM_SINGER, R.drawable.i_artist, 
                         mContext.getString(R.string.str_setup_list_singer), 
-                        "" + App.megaData.getSingerCount()));
-		listItem.add(new XSetupItem(NAV_ITEM_STYLE, R.drawable.i_genre, 
+                        "" + App.megaData.getSingerCount());
+		addEntry(NAV_ITEM_STYLE, R.drawable.i_genre, 
                         mContext.getString(R.string.str_setup_list_style), 
-                        "" + App.megaData.getStyleCount()));
-		listItem.add(new XSetupItem(NAV_ITEM_LANGUAGE, R.drawable.i_language, 
+                        "" + App.megaData.getStyleCount());
+		addEntry(NAV_ITEM_LANGUAGE, R.drawable.i_language, 
                         mContext.getString(R.string.str_setup_list_language), 
-                        "" + App.megaData.getLanguageCount()));
+                        "" + App.megaData.getLanguageCount());
 	
-        listItem.add(new XSetupItem(mContext.getString(R.string.str_setup_list_news), 
-                0, itemGrayColor));                        
-        listItem.add(new XSetupItem(NAV_ITEM_SELECTED, R.drawable.i_selected, 
+        addGroup(mContext.getString(R.string.str_setup_list_news), 
+                itemGrayColor);                        
+        addEntry(NAV_ITEM_SELECTED, R.drawable.i_selected, 
                         mContext.getString(R.string.str_setup_list_selected), 
-                        "" + App.arrayMusicSelected.size()));
-		listItem.add(new XSetupItem(NAV_ITEM_FAVORITE, R.drawable.i_star, 
+                        "" + App.arrayMusicSelected.size());
+		addEntry(NAV_ITEM_FAVORITE, R.drawable.i_star, 
                         mContext.getString(R.string.str_setup_list_favorite), 
-                        "" + MainActivity.getFavoriteSum(mContext)));
-		listItem.add(new XSetupItem(NAV_ITEM_HOTTEST, R.drawable.i_star, 
+                        "" + MainActivity.getFavoriteSum(mContext));
+		addEntry(NAV_ITEM_HOTTEST, R.drawable.i_star, 
                         mContext.getString(R.string.str_setup_list_hotest), 
-                        "" + MainActivity.getHottestSum(mContext)));
-		listItem.add(new XSetupItem(NAV_ITEM_REMIX, R.drawable.i_song, 
+                        "" + MainActivity.getHottestSum(mContext));
+		addEntry(NAV_ITEM_REMIX, R.drawable.i_song, 
                         mContext.getString(R.string.str_setup_list_remix), 
-                        "" + MainActivity.getRemixSum(mContext)));
-		listItem.add(new XSetupItem(mContext.getString(R.string.str_setup_list_other), 
-                0, itemGrayColor));
-		listItem.add(new XSetupItem(NAV_ITEM_ABOUT, R.drawable.i_infomation, 
-                        mContext.getString(R.string.str_setup_list_about)));
-        listItem.add(new XSetupItem(NAV_ITEM_UPDATE, R.drawable.i_update, 
-		                mContext.getString(R.string.str_setup_list_update)));
+                        "" + MainActivity.getRemixSum(mContext));
+		addGroup(mContext.getString(R.string.str_setup_list_other), 
+                itemGrayColor);
+		addEntry(NAV_ITEM_ABOUT, R.drawable.i_infomation, 
+                        mContext.getString(R.string.str_setup_list_about));
+        addEntry(NAV_ITEM_UPDATE, R.drawable.i_update, 
+		                mContext.getString(R.string.str_setup_list_update));
+	}
+
+	/**
+	 * Appends an entry row and records its NAV_ITEM_* id at the same index, so listItem and
+	 * listNavId always have the same length.
+	 */
+	private void addEntry(int navId, int icon, String title) {
+
+		listItem.add(new XSetupItem(navId, icon, title));
+		listNavId.add(navId);
+	}
+
+	private void addEntry(int navId, int icon, String title, String value) {
+
+		listItem.add(new XSetupItem(navId, icon, title, value));
+		listNavId.add(navId);
+	}
+
+	/** Appends a header row, recorded with NAV_ITEM_NONE since headers carry no id. */
+	private void addGroup(String title, int color) {
+
+		listItem.add(new XSetupItem(title, 0, color));
+		listNavId.add(NAV_ITEM_NONE);
+	}
+
+	/**
+	 * Marks the entry with the given NAV_ITEM_* id as the current one and redraws the list.
+	 * Passing NAV_ITEM_NONE, or an id that no row carries, leaves no entry highlighted.
+	 */
+	public void setSelectedNavItem(int navId) {
+
+		if (mSelectedNavId == navId) {
+			return;
+		}
+		mSelectedNavId = navId;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedNavItem() {
+
+		return mSelectedNavId;
+	}
+
+	/**
+	 * Returns the list position of the entry with the given NAV_ITEM_* id, or -1 when no row
+	 * carries it, such as for NAV_ITEM_NONE or before update() has filled the list.
+	 */
+	public int getPositionOfNavItem(int navId) {
+
+		if (NAV_ITEM_NONE == navId) {
+			return -1;
+		}
+		return listNavId.indexOf(navId);
 	}
 
 	public int getCount() {
@@ -204,6 +277,9 @@
 		switch (setupItem.type) {
 		case XSetupItem.SETUP_TYPE_STATIC: {
 
+			// Set on every bind, so a recycled view that was highlighted is reset for other rows.
+			boolean bSelected = (position == getPositionOfNavItem(mSelectedNavId));
+			convertView.setActivated(bSelected);
 			ImageView imageItem = convertView.findViewById(R.id.image_item_photo);
 			// An icon of 0 means no drawable resource, so the image is hidden instead of set.
 			if (0 != setupItem.icon) {
@@ -215,9 +291,9 @@
 			if (null != textItem) {
 				textItem.setText(setupItem.title);
 				// Disabled rows show the title in gray and the value in dark gray; enabled rows
-				// use the resource text color.
+				// use the resource text color, or the highlight color for the selected entry.
 				if (setupItem.enable) {
-					textItem.setTextColor(textColor);
+					textItem.setTextColor(bSelected ? NAV_SELECTED_COLOR : textColor);
 				} else {
 					textItem.setTextColor(Color.GRAY);
 				}
